Expanding or collapsing a replenishment record refreshes the whole list. Every visible card, even collapsed ones whose detail block is hidden, gets a fresh nested battery list and layout manager. The expanded-state check also compares a raw adapter position against a data index, so it breaks as soon as the list has a header view. Toggling a record should redraw only the cards whose state changes, and collapsed cards should not build a battery list.

Today `convert` decides whether a card is expanded with `item.isLookingMore() && mPosition == helper.getAdapterPosition()`, repeated three times in the binding chain. Right after that it always gives the nested `rv_battery_replenishment_record` a new `LinearLayoutManager` and a new `BatteryReplenishmentRecordAdapter`, whether or not the card is open. `setPosition` toggles the tapped record's flag, clears every other flag, stores `mPosition` and calls `notifyDataSetChanged()`. So every tap rebinds every visible row, and each rebind rebuilds a nested list that a collapsed card hides with `setGone` anyway.

There is a second, quieter problem. `mPosition` is a data index. The activity calls `setPosition(position)` from the child-click callback, which reports positions in the data list. `helper.getAdapterPosition()`, however, counts header views as well. With no header the two agree. With one header, tapping data row 0 stores 0, but that card binds at adapter position 1, so it never opens.

I want one place that answers "is this card expanded". I will add a private `isExpanded(item, dataPosition)` and call it once in `convert` with `helper.getAdapterPosition() - getHeaderLayoutCount()`. The three bindings then share a single `expanded` boolean, and the header offset is corrected in that one spot. The nested list is built only when `expanded` is true. The layout manager is created only if the recycled view does not already have one. A collapsed card gets `setAdapter(null)`, which also lets the nested views go when a recycled holder moves from an open card to a closed one. Holding a nested adapter per model would be a heavier change, so I leave it out. Caching is not the point here.

In `setPosition` the flag logic stays as it is, so the existing callers see the same model state. Instead of `notifyDataSetChanged()` I redraw only the previously expanded row and the tapped row, adding `getHeaderLayoutCount()` to each. Other rows whose flags get cleared need no redraw, because `isExpanded` already required `mPosition` to equal their index, so they were never drawn open. If the position falls outside the data, the old loop still clears every flag, and I keep the full `notifyDataSetChanged()` for that case rather than guess which row to refresh. If the previous index is the same as the new one, or no longer in range after the data has been replaced, only the tapped row is notified.

Take five rows with no header, row 1 open, and the user taps row 3. Now all five visible cards rebind, creating five layout managers and five nested adapters. Afterwards rows 1 and 3 rebind, and only row 3 builds a battery list. Tapping row 3 again flips its flag to false. Previous and current are both 3, so a single `notifyItemChanged(3)` runs and the card closes. With one header and a tap on data row 0, the current check compares 0 with adapter position 1 and the card stays shut. The new check compares 0 with 1 − 1 and it opens.

A test should check several things. A tap redraws only the old and new expanded rows. A second tap on the same row collapses it. An out-of-range position still clears every flag. A collapsed card's nested RecyclerView has no adapter. With a header added, the tapped data row is the one that opens.

@@ -21,20 +21,32 @@
         super(R.layout.item_replenishment_record);
     }
 
+    // dataPosition is an index into getData(), i.e. the adapter position minus any header views.
+    private boolean isExpanded(ReplenishmentRecordModel item, int dataPosition) {
+        return item.isLookingMore() && mPosition == dataPosition;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ReplenishmentRecordModel item) {
         // A record is expanded only when its flag is set and it is the last position passed to
         // setPosition. In that case the detail block is visible, the header uses the top-rounded
         // background and the arrow points up.
+        boolean expanded = isExpanded(item, helper.getAdapterPosition() - getHeaderLayoutCount());
         helper.setText(R.id.tv_replenishment_time, String.format(mContext.getResources().getString(R.string.replenishment_time), item.getReplenishs_add_time()))
-                .setGone(R.id.ll_replenishment_record, item.isLookingMore() && mPosition == helper.getAdapterPosition())
-                .setBackgroundRes(R.id.tv_replenishment_time, item.isLookingMore() && mPosition == helper.getAdapterPosition() ? R.drawable.shape_top_left_right_red_10 : R.drawable.shape_red_10)
-                .setImageResource(R.id.iv_more, item.isLookingMore() && mPosition == helper.getAdapterPosition() ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down);
+                .setGone(R.id.ll_replenishment_record, expanded)
+                .setBackgroundRes(R.id.tv_replenishment_time, expanded ? R.drawable.shape_top_left_right_red_10 : R.drawable.shape_red_10)
+                .setImageResource(R.id.iv_more, expanded ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down);
 
-        // The nested list gets a new layout manager and adapter on every bind.
+        // The nested list is only built for the expanded card; collapsed cards drop their adapter.
         RecyclerView rv = helper.getView(R.id.rv_battery_replenishment_record);
-        rv.setLayoutManager(new LinearLayoutManager(mContext));
-        rv.setAdapter(new BatteryReplenishmentRecordAdapter(item.getReplenishs_config()));
+        if (expanded) {
+            if (rv.getLayoutManager() == null) {
+                rv.setLayoutManager(new LinearLayoutManager(mContext));
+            }
+            rv.setAdapter(new BatteryReplenishmentRecordAdapter(item.getReplenishs_config()));
+        } else {
+            rv.setAdapter(null);
+        }
         helper.addOnClickListener(R.id.tv_replenishment_time);
     }
 
@@ -48,7 +60,16 @@
                 getData().get(i).setLookingMore(false);
             }
         }
+        int previous = mPosition;
         mPosition = position;
-        notifyDataSetChanged();
+        if (position < 0 || position >= getData().size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Only the previously expanded row and the tapped row can change appearance.
+        if (previous >= 0 && previous < getData().size() && previous != position) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 }
